The pen in the drawing view is fixed: every stroke is black and 8 pixels wide, and a screen cannot ask for anything else, such as blue ink or a thicker line. Let the screen choose the pen's colour and width. A new choice should apply from the next stroke on, a width of zero or less should be refused, and screens that choose nothing must keep today's pen.

The look of the pen is decided once, while the view is being constructed. The `mPaint` block sets `color` to `Color.BLACK` and `strokeWidth` to `8f` as literals, and `touchStart` only resets the path, moves it to the new point and stores that point in `mX` and `mY`. Nothing there takes a value from outside, so a screen that wants blue ink or a line that suits a dense display has no way to get it.

I want two public properties, `penColor` and `penWidth`, with the present literals as their defaults. Constructor parameters would be the other obvious route, but they would fix the choice at creation, and a screen offering a pen picker would have to build a new view. `SignatureActivity` creates the view as `DrawingView(this, this)`, and that call stays valid because the constructor is untouched. The properties have to be declared above the `init` block, since Kotlin runs initialisers in textual order and the `mPaint` setup now reads both of them. Otherwise the compiler would reject the block for reading the properties before they are initialised.

The main decision is when a new value reaches the paint. If the setters wrote straight to `mPaint`, a change made while the finger is down would probably restyle the whole live stroke, because the unfinished path is most likely drawn with that same paint. I therefore let the properties hold only the choice and copy both values into `mPaint` at the top of `touchStart`. A stroke keeps the pen it began with, and the next one picks up the new pen. No redraw is needed when a property is set, since nothing on screen changes at that moment.

Take a screen that wants a blue line of width 12. Today its strokes come out black at 8 whatever it does. With `penColor = Color.BLUE` and `penWidth = 12f` set before the finger goes down, `touchStart` puts both into the paint and the stroke is blue and 12 pixels wide. If the screen sets `penWidth = 20f` halfway through that stroke, the stroke stays at 12 and the following one is 20. A screen that sets neither property still gets `Color.BLACK` and `8f`, both at construction and at each `touchStart`.

Width needs a guard that colour does not. Android treats a stroke width of 0 as a hairline, which is not what somebody asking for a pen width would expect, and a negative width has no meaning. The setter uses `require(value > 0f)`, so `penWidth = 0f` throws an `IllegalArgumentException` and the earlier width remains in place. NaN fails the same comparison. Any `Int` is a legal colour, including a translucent one, so `penColor` needs no check. Tests should pin down the two defaults, the refusal of `0f` and `-1f` with the old width kept, and a change in mid-stroke that affects only the next stroke.

@@ -35,6 +35,22 @@
      */
     private val TOUCH_TOLERANCE: Float = 4F
 
+    /**
+     * Colour of the pen. A new value applies from the next stroke on. The stroke in progress and
+     * the finished strokes keep the colour they were started with.
+     */
+    var penColor: Int = Color.BLACK
+
+    /**
+     * Width of the pen in pixels. Like penColor, a new value applies from the next stroke on.
+     * It must be greater than 0, because Android draws a width of 0 as a hairline.
+     */
+    var penWidth: Float = 8f
+        set(value) {
+            require(value > 0f) { "penWidth must be greater than 0, was $value" }
+            field = value
+        }
+
     init {
         mPath = Path()
         circlePaint = Paint()
@@ -47,11 +63,11 @@
         mPaint = Paint().apply {
             this.isAntiAlias = true
             this.isDither = true
-            this.color = Color.BLACK
+            this.color = penColor
             this.style = Paint.Style.STROKE
             this.strokeJoin = Paint.Join.ROUND
             this.strokeCap = Paint.Cap.ROUND
-            this.strokeWidth = 8f
+            this.strokeWidth = penWidth
         }
     }
 
@@ -80,6 +96,9 @@
     }
 
     private fun touchStart(x: Float, y: Float) {
+        // The pen is picked up only here, so a change in mid-stroke cannot restyle the live path.
+        mPaint?.color = penColor
+        mPaint?.strokeWidth = penWidth
         mPath?.reset()
         mPath?.moveTo(x, y)
         mX = x
